The app's language choice is applied inconsistently. Injected `Resources` keep the language, night mode, orientation and font scale from their first injection until the process ends. The "application" `LayoutInflater` ignores the chosen language, so text in its layouts can differ from text read through `Resources`. Language codes with a region, such as `pt-BR`, match no translation.

Every injection of either should use the language desired at that moment, follow the system for all other configuration, and accept regional codes. Please also make a `Context` with the same behaviour injectable as `@Named("localized")`. Inflated views must keep the application theme.

The language logic sits entirely in `provideResources`. It copies `context.resources.configuration`, replaces the locale with `Locale(getDesiredLanguageCode(context))`, and returns the resources of a context created from that copy. The provider is `@Singleton`, so all of this happens once, at the first injection. The comment there states the consequence for language: the first code read stays in effect for the rest of the process.

The comment does not mention a second consequence. The object passed to `createConfigurationContext` is an override, and every field set in it wins over the system's value. Because `newConfig` starts as a full copy, it pins night mode, orientation, font scale and screen size as well as the locale. The copy does protect the application context's own configuration, but it overrides far more than the language.

An example makes this concrete. Suppose the first injection happens in day mode with a font scale of 1.0, and the user later turns on night mode and raises the scale to 1.3. Under the present lines the override still says day and 1.0, so a colour or text size read through the injected `Resources` comes out for day mode at normal size. An override that sets only the locale says nothing about either field, so the same reads resolve for night mode at 1.3.

`provideLayoutInflater` has the opposite problem. It asks the plain application context for the inflater, so a string reference in a layout resolves in the application's ordinary locale. If the device is in English and the desired code is `cs`, a title read through the injected `Resources` is Czech, while the same title in a layout inflated here is English. Two providers in one module should not disagree like this.

I therefore want one place that turns the application context into a localized one, with both providers drawing on it. Other code can also need more than `Resources`, for example a `Context` to hand to something that formats or inflates for itself, so I bind the result as `@Named("localized")` too. The qualifier keeps it apart from the unqualified `Context` binding, so existing injections of that type resolve as before.

The scoping question is whether to keep one `Resources` object and refresh it, or to stop scoping it. Refreshing in place means listening for configuration changes and calling the deprecated `updateConfiguration`, and it would still need some signal when the app's own language setting changes. Dropping `@Singleton` is simpler: each injection calls `getDesiredLanguageCode` again. The inflater provider is already unscoped, so both then follow the same rule.

This has a limit that I accept. An object that lives for the whole process and stores its `Resources` keeps the language that was current when it was built. Such an object can inject a `Provider<Resources>` if it has to follow a switch. It does benefit from the narrower override even without that, because the platform applies system changes such as night mode to resources that have not overridden those fields. A consumer that compares `Resources` instances by identity would now see different objects, which is probably not something any consumer does, but it is worth a quick search.

Building the override from an empty `Configuration()` has one trap. On older platform releases the no-argument constructor sets `fontScale` to 1 instead of leaving it undefined, which would pin the user's font size again. Setting it to `0f` marks it as undefined on every release. `setLocale` also sets the layout direction to match the locale, which is wanted, since a right-to-left language should bring its direction with it.

The theme needs care. The doc comment on `provideLayoutInflater` promises that inflated views get the application theme. A bare context from `createConfigurationContext` does not carry that theme over, so using its inflater would break the promise. I wrap the application context in a `ContextThemeWrapper` with `context.applicationInfo.theme` and give the wrapper the language override. Its theme, its resources and the inflater obtained from it then belong to the same context. `applyOverrideConfiguration` throws if the wrapper's resources have already been read, so it has to be called straight after construction.

Regional codes are the remaining gap. The one-argument `Locale` constructor treats its whole argument as a language. For `pt-BR` it yields a locale whose language is `pt-br` and whose country is empty, so no translation matches and the default strings appear. `Locale.forLanguageTag` yields language `pt` and country `BR`. Replacing an underscore with a hyphen first makes `pt_BR` work in the same way. For a plain `cs` both approaches give language `cs` with no country, so simple codes behave as they do today.

`forLanguageTag` never throws on bad input. It discards what it cannot parse, which can leave a locale with no language at all. In that case I fall back to `Locale(languageCode)`, which is exactly what is built now. An odd code such as `xx1` therefore still produces the locale it produces today, and an empty string still gives an empty language. I do not know whether `getDesiredLanguageCode` returns regional codes at present; it probably returns mostly plain ones, and those take the unchanged path.

The cost is modest. Each injection of `Resources` now reads the desired language and creates a small wrapper, where previously only the first one did any work. The platform shares the underlying resource data between contexts with equal overrides, so this does not load the app's resources again every time. If `getDesiredLanguageCode` turns out to read slow storage, that has to be checked, because it would now run more often.

Comments have to move with the behaviour. The header lists the localized resources among the providers that run once per process, and the comment in `provideResources` describes the language as fixed. Both become false, so both need rewriting. The inflater's doc comment should say that its strings match the injected `Resources`. The parameters of `provideResources` and `provideLayoutInflater` stay as they are, so anything that calls them directly with the application context still compiles.

Tests should run against a real or simulated Android environment, since the behaviour depends on how the platform merges configurations. One test changes the desired language between two injections and expects the second `Resources` to report the new locale. Another switches night mode after an injection and expects the injected object to report it. A third inflates a layout containing a string reference while the device language differs from the desired one, and compares the text with `Resources.getString`. Finally, `pt-BR`, `pt_BR`, `cs` and `xx1` should pin the locale handling, and a themed attribute read through the inflater's context should match the application theme.

@@ -1,7 +1,9 @@
 /*
  * Supplies application-wide Android system objects and app services to the Hilt singleton graph.
- * Providers marked @Singleton (context, localized resources, cache directories, cast context) run
- * once per process, and the rest run again on every injection. The HTTP cache directory is built
+ * Providers marked @Singleton (context, cache directories, cast context) run once per process, and
+ * the rest run again on every injection. The localized context, the resources and the application
+ * layout inflater take their language from getDesiredLanguageCode, read each time one of them is
+ * injected, and every other configuration value from the system. The HTTP cache directory is built
  * from the "cacheDir" binding, so both resolve under the app's cache directory. The string
  * provider and the Nielsen collector receive javax Providers, so only the implementation that is
  * returned is ever constructed.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.media.AudioManager
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 
 import com.google.android.gms.cast.framework.CastContext
@@ -54,15 +57,24 @@
         return application.applicationContext
     }
 
-    @Provides @Singleton
+    /**
+     * The application context in the desired language and with the application theme. Meant for
+     * code that needs a whole Context whose texts match the injected [Resources].
+     */
+    @Provides
+    @Named("localized")
+    fun provideLocalizedContext(@ApplicationContext context: Context): Context {
+        // Unscoped, so the desired language is read on every injection. A context that was already
+        // handed out keeps the language it was created with.
+        return createLocalizedContext(context)
+    }
+
+    @Provides
     fun provideResources(@ApplicationContext context: Context): Resources {
-        // Copies the configuration first so the app context's own configuration is left unchanged,
-        // then builds a configuration context with only the locale replaced. Because this is
-        // @Singleton, the language read by getDesiredLanguageCode at first injection stays in
-        // effect for the rest of the process.
-        val newConfig = Configuration(context.resources.configuration)
-        newConfig.setLocale(Locale(getDesiredLanguageCode(context)))
-        return context.createConfigurationContext(newConfig).resources
+        // Unscoped for the same reason as the localized context. A long-lived object that has to
+        // follow a language switch should inject Provider<Resources> instead of keeping one
+        // instance.
+        return createLocalizedContext(context).resources
     }
 
     @Provides
@@ -75,13 +87,17 @@
     }
 
     /**
-     * Built from the application context rather than an Activity, so inflated views get the
-     * application theme, not an Activity theme.
+     * Built from the localized application context rather than an Activity, so inflated views get
+     * the application theme, not an Activity theme, and their string references resolve in the
+     * same language as the injected [Resources].
      */
     @Provides
     @Named("application")
     fun provideLayoutInflater(@ApplicationContext context: Context): LayoutInflater {
-        return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // An inflater resolves resources through the context it was obtained from, so it has to
+        // come from the localized context itself.
+        return createLocalizedContext(context)
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     @Provides
@@ -162,4 +178,41 @@
         // Unscoped, so the Android ID is read through SecureSettingsUtil on every injection.
         return secureSettingsUtil.getAndroidId()
     }
+
+    /**
+     * Wraps the application context so that its resources, theme and layout inflater all use the
+     * desired language. The application context itself is left unchanged.
+     */
+    private fun createLocalizedContext(context: Context): Context {
+        // The theme is passed explicitly, because a wrapper without one falls back to the platform
+        // default theme instead of the theme declared for the application.
+        val localizedContext = ContextThemeWrapper(context, context.applicationInfo.theme)
+        // Must be called before anything reads the wrapper's resources, otherwise it throws.
+        localizedContext.applyOverrideConfiguration(createLanguageOverride(context))
+        return localizedContext
+    }
+
+    /**
+     * Creates a configuration in which only the locale and its layout direction are set. Fields
+     * left undefined (night mode, orientation, screen size and so on) keep following the system.
+     */
+    private fun createLanguageOverride(context: Context): Configuration {
+        val languageOverride = Configuration()
+        // Older platform releases initialize fontScale to 1, which would override the font size
+        // chosen by the user. Zero means undefined on all releases.
+        languageOverride.fontScale = 0f
+        languageOverride.setLocale(parseLocale(getDesiredLanguageCode(context)))
+        return languageOverride
+    }
+
+    /**
+     * Accepts plain language codes ("cs") as well as codes with a region or script, separated by
+     * a hyphen or an underscore ("pt-BR", "pt_BR").
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // forLanguageTag silently drops what it cannot parse, which may leave no language at all.
+        // Such a code is then used as the language just as it is.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
 }
